The right end of `CommonTitleBar` can only show an icon. A screen whose action is a word, such as "Save" or "Done", has to find a drawable for it, and that drawable is then announced as "menu". Let the title bar also take a short text action, `TitleBarAction.Text`, that calls `onActionClick` like the icon does. A form also needs to show such an action as unavailable: greyed out and not reacting to taps. It should be available by default. A long word must stay on one line and not crowd out the title. Screens that pass an icon or nothing must keep working unchanged.

`TitleBarAction` is a sealed class documented as what the right end of a title bar shows, yet it has exactly one subclass, `Icon`, which holds a `resId`. `CommonTitleBar` narrows this further, because its `actionIcon` parameter has the type `TitleBarAction.Icon?`. The body then checks for null and draws an `Image` from `actionIcon.resId`. The sealed class suggests a choice of actions, but neither the type nor the drawing code offers one.

The gap matters for any screen whose action is best said in a word. Take a form that wants "Save" at the right end. Under the present lines the caller can pass null and get no action at all, or it can prepare a drawable that looks like the word. That drawable is squeezed into 24 dp, does not follow the user's font size, and has the fixed content description "menu", which is wrong for a save action. A text action solves all three problems, since a real `Text` scales with the font setting and carries its own wording for a screen reader.

The natural place for the new case is a second subclass of `TitleBarAction`, because the sealed class already exists for this purpose. I considered a separate `actionText: String?` parameter on `CommonTitleBar`, but then a caller could pass both an icon and a text, and the bar would need a rule about which one wins. With one parameter of the sealed type, that contradictory state cannot be expressed. The availability of the action also has an obvious home there, as a property of the text action instead of one more parameter on the bar that would mean nothing for an icon.

The parameter type therefore widens from `TitleBarAction.Icon?` to `TitleBarAction?`. This is compatible at source level: the exam assistant's title bar keeps its menu in a `TitleBarAction.Icon?` value built with `TitleBarAction.Icon(resId = R.drawable.ic_action_bar_menu)`, and that type is a subtype of the wider one. The name `actionIcon` no longer fits perfectly once it can hold a text, but callers probably pass it by name, so renaming it would break them for no gain. I keep the name and let the KDoc say that the action is an icon or a word.

The drawing moves into a private composable, `TitleBarActionView`, with a `when` over the two subclasses. The null check stays in `CommonTitleBar`, so a bar without an action still emits nothing at its right end. The icon branch keeps the same painter, the same "menu" description, the same 24 dp size and the same `protectedClickable` call, so an existing menu icon looks and behaves as it does today. Because the class is sealed, the `when` needs no else branch, and both cases can be read side by side.

The text branch needs some care with layout. A word can be much wider than an icon, so I cap its width at 120 dp, limit it to one line and end it with an ellipsis when it does not fit. Without the cap, a long translation could take most of the bar away from the title. In the other direction, a very short word would be a narrow target for a finger, so the box is at least 48 dp wide and fills the height of the bar. The word is aligned to the end of that box, so it sits at the same right edge as an icon would.

The unavailable state is a matter of both colour and behaviour. When `enabled` is false, the word is drawn in `0xFF999999` instead of the `0xFF333333` that the title uses, and the click modifier is left out entirely. I prefer this to keeping the modifier and ignoring the tap inside the callback, because a node that still declares a click would probably show feedback and be announced as something that can be activated. `enabled` defaults to true, so `TitleBarAction.Text("Save")` is enough for the common case.

Two inputs show the difference. With `TitleBarAction.Icon(resId = R.drawable.ic_action_bar_menu)`, the present lines draw a 24 dp image that calls `onActionClick`, and the new lines do the same through the icon branch. With `TitleBarAction.Text("Save", enabled = false)`, the present lines have no equivalent, since there is no such subclass and the parameter would not accept it. The new lines draw "Save" in grey, and a tap on it does not reach `onActionClick`. Once the form becomes valid and the caller passes `TitleBarAction.Text("Save")`, recomposition draws the word in the dark colour and a tap calls `onActionClick`.

One thing still has to be checked elsewhere. If some other file has an exhaustive `when` over `TitleBarAction`, the second subclass makes it incomplete and the compiler will reject it. That seems unlikely while there is only one subclass to branch on, and a build would reveal it at once. I also leave the title's own line handling alone, because changing how a long title wraps would affect screens that have no text action.

A Compose UI test should pin down the behaviour, not the pixels. It should check that an enabled text action is displayed and that one click calls `onActionClick` once. It should check that a disabled one is displayed, has no click action and leaves the callback uncalled. An icon action should still be found by the description "menu" and still call the callback, and a null action should leave no such node. A last case with a very long word should assert that the title is still displayed and that the action's box is no wider than 120 dp.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldetro.andriod.card.R
@@ -38,18 +41,25 @@
 
 /** What the right end of a title bar shows. */
 sealed class TitleBarAction {
+    /** The drawable [resId] as an icon. */
     data class Icon(val resId: Int) : TitleBarAction()
+
+    /**
+     * A short word, such as "Save". While it is not [enabled] it is greyed out and takes
+     * no clicks.
+     */
+    data class Text(val text: String, val enabled: Boolean = true) : TitleBarAction()
 }
 
 /**
- * A title bar with a back arrow calling [navIcon], the [title], and an optional action icon
- * calling [onActionClick].
+ * A title bar with a back arrow calling [navIcon], the [title], and an optional action
+ * [actionIcon], an icon or a word, calling [onActionClick].
  */
 @Composable
 fun CommonTitleBar(
     navIcon: () -> Unit,
     title: String,
-    actionIcon: TitleBarAction.Icon? = null,
+    actionIcon: TitleBarAction? = null,
     onActionClick: () -> Unit = {},
 ) {
     Row(
@@ -69,11 +79,41 @@
             color = Color(0xFF333333),
         )
         if (actionIcon != null) {
+            TitleBarActionView(actionIcon, onActionClick)
+        }
+    }
+}
+
+/** The right end of a title bar: the icon or the word of [action], calling [onClick]. */
+@Composable
+private fun TitleBarActionView(action: TitleBarAction, onClick: () -> Unit) {
+    when (action) {
+        is TitleBarAction.Icon -> {
             Image(
-                painter = painterResource(actionIcon.resId),
+                painter = painterResource(action.resId),
                 contentDescription = "menu",
-                modifier = Modifier.size(24.dp).protectedClickable(onClick = onActionClick),
+                modifier = Modifier.size(24.dp).protectedClickable(onClick = onClick),
             )
+        }
+        is TitleBarAction.Text -> {
+            val clickModifier =
+                if (action.enabled) Modifier.protectedClickable(onClick = onClick) else Modifier
+            // Wide enough to tap, but never so wide that it crowds out the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 48.dp, max = 120.dp)
+                    .then(clickModifier),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = action.text,
+                    fontSize = 15.sp,
+                    color = if (action.enabled) Color(0xFF333333) else Color(0xFF999999),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
